When a project only reorders the fields of another project, the two are merged into one only if the lower project is itself a plain reordering. If the lower one computes a field or picks some of its input's columns, both stay in the plan, and generated queries probably carry a needless nesting level. Merge these pairs too, keeping the upper project's field order and names.

In onMatch, once the child is known to be a Project, everything hangs on aChildPerm. That value is the child's permutation, and it is null as soon as one of the child's expressions is something other than a plain input reference, or when the child's width differs from that of its own input. In those cases the method ends without calling transformTo, so the pair of projects survives. The comment there even admits that nothing is transformed although the rule matched.

The restriction comes from how the merged project is built, not from any need of the rewrite. The code multiplies two permutations and turns the product into field references on the grandchild, which can only express a reordering of the grandchild's columns. But the upper project merely picks child outputs by position, and each of those outputs already has an expression written against the grandchild. Taking the child's expressions in the upper project's order therefore gives the same rows for any child Project.

I could keep the permutation branch and add a second one for null, but the general form covers both, so one path is easier to trust. Take an upper project of $1, $0 named C, S over a child of $0 + $1, $2 named S, C. Today aChildPerm is null and the plan is left alone; afterwards a single project of $2, $0 + $1 named C, S sits on the grandchild. With an upper $1, $0 over a child that is also $1, $0, the product today yields fields 0 and 1, and picking the child's expressions yields $0, $1, which is the same pair.

The new loop casts each upper expression to RexInputRef. The present code already depends on the same fact, since it calls product on project.getPermutation() with no null check, so a non-trivial project that gets here must be a pure permutation. Because of that, each child expression is used exactly once: a costly or non-deterministic call is neither duplicated nor dropped. Names still come from the upper project's row type, which matters for a rule that is sensitive to names. A child that is not a Project still gets no transformation, and the comment should now say that. One thing I still have to check is a child expression that depends on a correlation variable bound by the child project itself.

RelNodeToRelQuery relies on isTrivial for its own decision, so I leave that method alone; what changes for it is that it probably meets fewer stacked projects. A test should pin down the computed child above, checking expression order and output names, then a child that keeps two columns of a wider input, and the permutation-over-permutation case so that its result does not drift. A reordering project directly over a scan should stay as it is.

@@ -1,5 +1,6 @@
 package com.selrobex.drasator.virtual.vega.calcite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.calcite.plan.RelOptRule;
@@ -81,20 +82,24 @@
 		}
 		else if (child instanceof Project) {
 			// Collapse Project-on-Project into single Project
-			Permutation aChildPerm = ((Project) child).getPermutation();
-			// A permuting project over a permuting child becomes one project over the grandchild
-			// that keeps this project's names. When the child is not a permuting Project, nothing
-			// is transformed even though matches returned true.
-			if (aChildPerm != null) {
-				project.getPermutation()
-				       .product(aChildPerm);
-				RelBuilder relBuilder =  call.builder();
-				relBuilder.push(((Project) child).getInput())
-				          .project(relBuilder.fields(project.getPermutation()
-				                                           .product(aChildPerm)),
-				                   project.getRowType().getFieldNames());
-				call.transformTo(relBuilder.build());
+			// This project only permutes the child's output, so the child's expressions, taken in
+			// this project's order, give the same rows directly over the grandchild. The child may
+			// compute its fields or keep only some of its input's. This project's names are kept.
+			// When the child is not a Project, nothing is transformed even though matches returned
+			// true.
+			Project childProject = (Project) child;
+			List<RexNode> childExprs = childProject.getProjects();
+			List<RexNode> mergedExprs = new ArrayList<>();
+			for (RexNode expr: project.getProjects()) {
+				// A permuting project holds nothing but plain input references.
+				RexInputRef input = (RexInputRef) expr;
+				mergedExprs.add(childExprs.get(input.getIndex()));
 			}
+			RelBuilder relBuilder = call.builder();
+			relBuilder.push(childProject.getInput())
+			          .project(mergedExprs,
+			                   project.getRowType().getFieldNames());
+			call.transformTo(relBuilder.build());
 		}
 	}
 
